The static duration and distance formatters read their resources through a context that only exists while a DirectionsList is attached. Called outside that window they fail with a bare NullPointerException. They should fail with a clear message naming the formatter and the missing attachment.

Both static formatters reach resources through `localCtx.getResources()`. The comment on that field says it is set in onAttach and nulled in onDestroy. Any call that reads a resource outside that window therefore dies with a NullPointerException. The exception has no message, and its trace points at the formatter line rather than at the real cause, which is that no DirectionsList is attached. The header and list item views call these formatters when a leg or step is bound. A late callback, for example a directions response arriving after the fragment is destroyed, is probably the way this would show up, and a plain NPE gives no hint of that.

I want one small private static accessor, `requireLocalContext(String caller)`. It reads `localCtx` once and throws an IllegalStateException naming the caller and the need for an attached DirectionsList when the field is null. Otherwise it returns the context. Each existing `localCtx.getResources()` becomes `requireLocalContext("...").getResources()`. I am not putting a single check at the top of each formatter. getDurationFromLong returns "" for inputs under 60 without ever touching the context, and a check at the top would make those calls throw where they succeed today. Replacing the access at each use keeps exactly the current set of successful inputs. It only changes which exception, and which message, the failing ones get.

The exception type moves from NullPointerException to IllegalStateException. That is deliberate: the failure comes from the fragment's lifecycle state, not from a bad argument. Nothing in these formatters catches either type. No other behaviour changes: the plural and string resources, the formatting, the 1000-metre threshold and the return values stay the same while attached. A test should pin that, while detached, getDurationFromLong(30) still returns "", and that getDistanceFromLong(1500) throws IllegalStateException with the formatter's name in the message.

Examples while detached. getDurationFromLong(90061) today throws a message-less NullPointerException in the days branch. With the accessor it throws "getDurationFromLong needs an attached DirectionsList to read its resources". getDistanceFromLong(1500) likewise goes from a bare NPE to the same message naming getDistanceFromLong. While attached, getDistanceFromLong(1500) still yields 1.5 with the kilometre unit.

@@ -78,18 +78,30 @@
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
 
         if (days > 0) {
-            duration += String.format("%d %s ", days, localCtx.getResources().getQuantityString(R.plurals.days, days));
+            duration += String.format("%d %s ", days, requireLocalContext("getDurationFromLong").getResources().getQuantityString(R.plurals.days, days));
         }
 
         if (hours > 0) {
-            duration += String.format("%d %s ", hours, localCtx.getResources().getQuantityString(R.plurals.hours, (int) hours));
+            duration += String.format("%d %s ", hours, requireLocalContext("getDurationFromLong").getResources().getQuantityString(R.plurals.hours, (int) hours));
         }
 
         if (minutes > 0) {
-            duration += String.format("%d %s ", minutes, localCtx.getResources().getQuantityString(R.plurals.minutes, (int) minutes));
+            duration += String.format("%d %s ", minutes, requireLocalContext("getDurationFromLong").getResources().getQuantityString(R.plurals.minutes, (int) minutes));
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the context shared by the static formatters, failing with a message that names the
+     * calling formatter when no DirectionsList is attached to supply one.
+     */
+    private static Context requireLocalContext(String caller) {
+        Context ctx = localCtx;
+        if (ctx == null) {
+            throw new IllegalStateException(String.format("%s needs an attached DirectionsList to read its resources", caller));
+        }
+        return ctx;
     }
 
     /**
@@ -105,14 +117,14 @@
         distanceFormat.setMinimumIntegerDigits(1);
 
         double distanceToUse = distance;
-        String distanceUnit = localCtx.getResources().getString(R.string.directions_units_metres);
+        String distanceUnit = requireLocalContext("getDistanceFromLong").getResources().getString(R.string.directions_units_metres);
 
         if (distance > 1000) {
             distanceToUse = distance / 1000.0;
-            distanceUnit = localCtx.getResources().getString(R.string.directions_units_kilometres);
-        }
-
-        return localCtx.getResources().getString(R.string.directions_distance, distanceFormat.format(distanceToUse), distanceUnit);
+            distanceUnit = requireLocalContext("getDistanceFromLong").getResources().getString(R.string.directions_units_kilometres);
+        }
+
+        return requireLocalContext("getDistanceFromLong").getResources().getString(R.string.directions_distance, distanceFormat.format(distanceToUse), distanceUnit);
     }
 
     @Override
